ReachWaypointMessage sends whatever waypoint index it is given, even one the order cannot have, such as index 3 for an order with three waypoints, or -1. The sender often knows how many waypoints the order has but has no way to tell the message. Let a sender optionally state that number, so that an index outside the order is refused with a clear error before any of the message is written, and can also be asked about beforehand. The number must not be sent. Messages that do not state it must be written exactly as today.

The write path treats the waypoint index as an opaque number. It checks that waypointIndex is not null, throws a MissingFieldException if it is, and then hands the unboxed value to the writer as field 2. The comment beside that call says outright that the index goes out as is, with no range check against the order's waypoints. So the only bad index caught locally is an absent one; an index that is present but impossible leaves the driver side as a well-formed message.

The reason is that the message has nothing to compare against. It holds an order id, an index and an optional driver address, and none of them says how long the order is. The id alone does not help, and looking the order up from inside a wire message would be the wrong direction of dependency. The code that builds the message in DriverRunOrderController probably has the order at hand, so the count should come from there, through the message, to the point where the message is written.

I therefore add a nullable waypointCount next to the other fields. It is public and boxed like waypointIndex, because callers already fill this message by plain assignment: the driver address is set that way on an existing message. A three-argument constructor covers the case where the count is known at construction. The two-argument constructor keeps its signature and its two assignments, so it leaves the count null, and null means no limit.

The count must stay off the wire. Sending it as a fourth field would be tempting, since the receiver could then check too, but that changes what the other side receives, and whether a server tolerates an unknown number is not something to gamble on for a local sanity check. Nothing in the new write code passes waypointCount to the writer; it is only compared and quoted in the error text. The comment on the field says so, because every other public field there is a wire field and the next reader would assume the same.

I considered refusing negative indexes in every case, since no count is needed to see that -1 is odd. I leave that alone. A message without a count is written today whatever its index, and I do not know whether some sender relies on a negative value as a marker. Tying the whole check to the count keeps the new behaviour strictly opt-in. Once a count is given, both ends of the range are enforced.

The comparison lives in a small public method, isWaypointOutOfRange, which answers true only when the index is known to be wrong. If either the count or the index is null it answers false. That phrasing matters: a missing index is not out of range, it is missing, and the existing MissingFieldException describes it better. Making the method public lets a sender look before it sends and choose its own reaction, instead of having to catch an exception from the middle of encoding.

Where the check sits in writeTo matters as well. The null check on the index runs after the order id has already gone to the writer, as the comment above it admits. If I put the range check beside it, a refused message would leave a type id and an order id behind in the writer. I put it right after the class check and before the type id 418 is written, so a refusal leaves nothing of this message behind. The exception is an IllegalStateException that carries both the index and the count, since those two numbers are what anyone investigating needs.

Take an index of 3 with an order of three waypoints. Under the present lines the null check passes and 3 is written as field 2. Under the new lines, with waypointCount set to 3, the comparison 3 >= 3 holds, and writeTo throws with the text "ReachWaypointMessage: waypointIndex 3 is outside the order's 3 waypoints" before the type id goes out. With index 2 and the same count, 2 < 0 and 2 >= 3 are both false, and the message goes out as it does now. With index 3 and no count, the method returns false at once and 3 is written as before.

This takes the index as zero-based, which still has to be confirmed for the place that supplies it. If some sender counted from one, the last waypoint of an order would be refused as soon as that sender started passing a count. Nothing breaks until someone opts in, but the field comment states the range as 0 to waypointCount - 1 so that the assumption is in plain sight. A count of zero or less makes every index out of range, which is a fair answer for an order without waypoints, so I add no separate validation of the count.

Decoding needs one decision. If a message that already carries a count is filled from a reader, the order id is replaced, and the old count may describe a different order. Keeping it could make a perfectly good received index fail when the message is written again. So reading field 1 also clears waypointCount. The cost is that a count is dropped even if the same order comes back, in which case the message simply returns to unchecked writing. Plain assignment to orderId cannot do this, so a caller who swaps the order by hand has to mind the count too.

The isInitialized method keeps its condition: both required fields present and nothing more. An out-of-range index is still a complete message, and that method is probably consulted when messages are decoded, where no count exists anyway. Its comment, however, says that it matches the checks in writeTo, which stops being the whole truth, so it now speaks of the missing-field checks and says that the range is judged elsewhere. The comment beside the index write needs the same care.

A test should pin down the boundaries with a count of 3: indexes 0 and 2 are written, while 3 and -1 throw and leave the writer untouched. It should show that the same four indexes are all written when the count is null, and that the output for index 2 is identical with and without a count, which proves that the count never reaches the wire. A null index with a count set should still give the MissingFieldException, and reading an order id into a message with a count should leave that count null.

@@ -3,7 +3,9 @@
  * and waypoint index are required, and the driver address is optional. writeTo puts the type id in
  * field 1, then writes orderId, waypointIndex and driverAddress as fields 1, 2 and 3, checking the
  * required ones first; readField decodes those numbers back. The two-argument constructor sets
- * only the required fields.
+ * only the required fields. waypointCount is a local limit that is never put on the wire: when it
+ * is set, writeTo refuses a waypointIndex outside 0 to waypointCount - 1 before writing anything;
+ * when it is null, the index is not range checked.
  */
 package app.messages;
 
@@ -30,6 +32,11 @@
 
     public Address2 driverAddress;
 
+    // Number of waypoints the order has, if the sender knows it. This is not a wire field: it is
+    // never written or read, and only limits waypointIndex to 0 to waypointCount - 1 in writeTo.
+    // Null means that no limit is known and any index is accepted.
+    public Integer waypointCount;
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter logFilter) {
         out.builder
@@ -50,6 +57,11 @@
     public void writeTo(MessageWriter messageWriter, boolean nested, Class extending) {
         if (extending != null && !extending.equals(ReachWaypointMessage.class))
             throw new RuntimeException(StringFormatter.concat(ReachWaypointMessage.class, " does not extends ", extending));
+        // Checked before the type id is written, so that a refused message leaves nothing of itself
+        // in the writer.
+        if (this.isWaypointOutOfRange())
+            throw new IllegalStateException("ReachWaypointMessage: waypointIndex " + this.waypointIndex
+                    + " is outside the order's " + this.waypointCount + " waypoints");
         messageWriter.writeInt(1, 418);
         // Null whenever the class check above passed, so the field block runs.
         Class extendsClass = extending == null || extending.equals(ReachWaypointMessage.class) ? null : extending;
@@ -60,8 +72,8 @@
             // A null waypointIndex throws after orderId is already written to the writer.
             if (this.waypointIndex == null)
                 throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            // Unboxed to int here; the index is written as is, with no range check against the
-            // order's waypoints.
+            // Unboxed to int here; the range was checked above if waypointCount is set, otherwise
+            // the index is written as is.
             messageWriter.writeInt(2, this.waypointIndex);
             // driverAddress is left out when null; when nested, the writer also gets
             // Address2.class.
@@ -78,11 +90,30 @@
         this.waypointIndex = waypointIndex;
     }
 
+    // For senders that know how many waypoints the order has; a null waypointCount sets no limit,
+    // just like the two-argument constructor.
+    public ReachWaypointMessage(final EntityId orderId, final Integer waypointIndex, final Integer waypointCount) {
+        this(orderId, waypointIndex);
+        this.waypointCount = waypointCount;
+    }
+
+    // True only when the index is known to lie outside the order. Without a waypointCount there is
+    // nothing to compare with, and a missing waypointIndex is left to the missing-field check in
+    // writeTo. Senders can ask this first to avoid the exception from writeTo.
+    public boolean isWaypointOutOfRange() {
+        if (this.waypointCount == null || this.waypointIndex == null)
+            return false;
+        return this.waypointIndex < 0 || this.waypointIndex >= this.waypointCount;
+    }
+
     @Override
     public boolean readField(final MessageReader in, final MessageRegistry messageRegistry, final int number) throws IOException {
         switch (number) {
             case 1:
                 this.orderId = (EntityId) in.readMessage(messageRegistry);
+                // A count set earlier may belong to another order, so it must not limit the index
+                // that comes with this one.
+                this.waypointCount = null;
                 break;
 
             case 2:
@@ -115,7 +146,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Only orderId and waypointIndex are required, matching the checks in writeTo.
+        // Only orderId and waypointIndex are required, matching the missing-field checks in writeTo.
+        // Whether the index fits the order is a separate question, see isWaypointOutOfRange.
         return this.orderId != null && this.waypointIndex != null;
 
 
